The shopping tests only ever choose a coupon in one situation: shop 1's order, where a single 10.0 coupon is offered and it sits in the first row. The steps to open the coupon list, pick a row and hand the result back to the order page are written out inline in that one test. Nobody checks that choosing a coupon other than the first one works, or that the discounted total reaches the pay screen and the server for shop 0's order. Add coverage for picking the larger of shop 0's two coupons, and make coupon choosing reusable so further coupon cases are cheap to write.

Today job9OrderSubmitWithCoupon clicks rl_coupon_order, peeks the started intent, starts CouponActivity with next(), and waits until lv_coupon has exactly one child. It then calls performItemClick on child 0 at position 0, asserts the coupon screen is finishing, and passes the result to the order page with receiveResult. Every one of those steps is tied to that test's data: one coupon, in row 0. job10 opens the same list for shop 0 and confirms that two coupons are offered, ￥5.0 满50减5 first and ￥20.0 满100减20 second. But it leaves by the back button, so no test ever chooses a coupon for shop 0, and no test ever chooses a row other than the first.

That gap matters because position handling is the easiest thing for the coupon adapter or the order page to get wrong. Always applying the first coupon, or reading the wrong entry from the result, would pass every check that exists today. The check on the submitted total is also missing for shop 0. job11 submits shop 0's order without a coupon, so only job9 shows the discount reaching SelectPayWayActivity and the server.

I want the coupon steps in one private static helper, next to order(), that takes the order page, the number of coupons it expects to be offered, and the row to choose. It keeps every check the inline code has: it waits for the exact count, asserts that the coupon screen finishes, and keeps the comment about why the intent is peeked before next() takes it off the queue. The row is passed to performItemClick as both the position and the id. For job9 that is 0 and 0, which is the same call it makes now, so job9 keeps its behaviour and its assertions and only reads shorter. The class comment that lists the chaining helpers gets one more sentence so the list stays accurate.

I could instead copy the block into a new test with the indexes changed. That would duplicate roughly ten lines of fiddly Robolectric plumbing, including the peek-then-consume ordering that is easy to break. A shared helper is the more honest way to make more coupon cases possible. I also rule out changing job10 to pick a coupon, because its purpose is to prove that back leaves the total alone, and that check must stay.

The new test orders shop 0, chooses row 1 of the two offered, and then checks three things. The order page must show "-￥20.0|合计：￥105.3|". After submit, the started intent must be for SelectPayWayActivity and carry totalMoney 105.3f. The server order named by that intent's orderNo must store Total 105.3. I read the order number from the intent rather than hard-coding it, since the test is about money, not numbering. I leave CouponRecordId unasserted, because nothing in the test data so far ties a record id to the 20.0 coupon.

For a concrete example, take shop 0's checked goods at 125.3. Under the current tests the only reachable totals on this page are 125.3, with no coupon or after back. With row 1 chosen, the expected total is 125.3 − 20.0 = 105.3. If the code wrongly applied row 0, the page would show "-￥5.0|合计：￥120.3|" and the new assertion would fail. For shop 1, chooseCoupon(order, 1, 0) produces the same sequence as today and the same 166.8 afterwards.

On edge cases, the helper's count parameter is captured in the await lambda, so it must be effectively final, and since it is never reassigned it is. If the list shows more or fewer coupons than expected, await times out and the test fails before any coupon row is clicked, as the inline version does. Choosing by ListView child index is only safe while the list is not scrolled. With two rows that holds here, just as it does for the good() helper.

Nothing outside this test class needs to change. The helpers are private, and no other file refers to them. The pay-screen and server checks in the new test follow the pattern job9 already uses: await a started activity, take it with getNextStartedActivity, and compare floats with a 0.001 tolerance.

@@ -5,6 +5,7 @@
  * field, which openCart or a test sets before use. They find views by position: the shop index in
  * ll_shopping_cart_list, then the row in that shop's ListView. order() chains cart →
  * OrderActivity, and next() starts whatever the last screen launched, after checking its class.
+ * chooseCoupon picks a coupon row on an order page and hands the coupon screen's result back.
  * Answers come from other threads, so every check tied to a request waits in await; failure tests
  * pair failNext with afterFailures and then check that the screens kept their state.
  */
@@ -144,6 +145,25 @@
         // The order page counts as loaded once its total line is drawn.
         await(() -> texts(order).contains("合计：￥"));
         return order;
+    }
+
+    /**
+     * Opens the coupon list from an order page, waits until exactly offered coupons are listed,
+     * chooses the one at index and hands the coupon screen's result back to the order page.
+     */
+    private static void chooseCoupon(OrderActivity order, int offered, int index) throws Exception {
+        click(order.findViewById(R.id.rl_coupon_order));
+        // The coupon intent is peeked before next() consumes it, because receiveResult needs the
+        // original request intent; Robolectric does not pass the coupon screen's result back by
+        // itself.
+        Intent couponIntent = shadowOf(order).peekNextStartedActivity();
+        CouponActivity coupon = next(order, CouponActivity.class);
+        ListView coupons = (ListView) coupon.findViewById(R.id.lv_coupon);
+        await(() -> coupons.getChildCount() == offered);
+        // Choosing a coupon finishes the coupon screen.
+        coupons.performItemClick(coupons.getChildAt(index), index, index);
+        assertTrue(coupon.isFinishing());
+        shadowOf(order).receiveResult(couponIntent, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
     }
 
     private static View page(OrderListActivity list, int index) {
@@ -234,18 +254,8 @@
         assertTrue(texts(order).contains("张三|13800138001|北京市朝阳区建国路88号|优品数码专营店|蓝牙耳机|白色标准版|￥129.0|x1|手机保护壳|"));
         // Before a coupon: 129.0 + 19.9×2 + 8.0 = 176.8.
         assertTrue(texts(order).contains("￥8.0|优惠券|选择优惠券 >|合计：￥176.8|"));
-        click(order.findViewById(R.id.rl_coupon_order));
-        // The coupon intent is peeked before next() consumes it, because receiveResult needs the
-        // original request intent; Robolectric does not pass the coupon screen's result back by
-        // itself.
-        Intent couponIntent = shadowOf(order).peekNextStartedActivity();
-        CouponActivity coupon = next(order, CouponActivity.class);
-        ListView coupons = (ListView) coupon.findViewById(R.id.lv_coupon);
-        await(() -> coupons.getChildCount() == 1);
         // Only one coupon fits this shop's order; choosing it finishes the coupon screen.
-        coupons.performItemClick(coupons.getChildAt(0), 0, 0);
-        assertTrue(coupon.isFinishing());
-        shadowOf(order).receiveResult(couponIntent, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+        chooseCoupon(order, 1, 0);
         // The 10.0 coupon lowers 176.8 to 166.8.
         assertTrue(texts(order).contains("-￥10.0|合计：￥166.8|"));
         click(order.findViewById(R.id.btn_submit_order));
@@ -282,6 +292,21 @@
         shadowOf(order).receiveResult(couponIntent, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
         // Leaving with back keeps the coupon row unchosen and the total at 125.3.
         assertTrue(texts(order).contains("选择优惠券 >|合计：￥125.3|"));
+    }
+
+    @Test
+    public void secondCouponLowersTheTotalSentToPayAndServer() throws Exception {
+        OrderActivity order = order(0);
+        // Of the two coupons offered for the 125.3 order, row 1 is 满100减20: 125.3 - 20.0 = 105.3.
+        chooseCoupon(order, 2, 1);
+        assertTrue(texts(order).contains("-￥20.0|合计：￥105.3|"));
+        click(order.findViewById(R.id.btn_submit_order));
+        await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(105.3f, pay.getFloatExtra("totalMoney", 0), 0.001);
+        // The server order stores the discounted total, not the cart's 125.3.
+        assertEquals(105.3, server.order(pay.getStringExtra("orderNo")).Total, 0.001);
     }
 
     @Test
